The health thermometer measurement screen states the same things several times. The "interval" row is assembled in three places, each with its own "%d s" format. The one-decimal temperature format is repeated for four readings, and the width of the interval range is worked out twice. Send looks up the BLE manager and the interval characteristic once to check them and again, with non-null assertions, to use them. A wording or format fix can easily miss a copy. Please have each of these stated once and keep the interval section easy to follow. Displayed text, seek bar behaviour and written bytes must stay the same.

The problem here is repetition, not a wrong result. updateUI formats minValue, measurementValue and maxValue with the same "%.1f" expression, and updateDetailsSection uses that expression a fourth time for intermediateTemperature. The only real difference is the fallback: the three main readings show "--" when there is no value, while the intermediate temperature shows "N/A". That difference is easy to overlook when the expressions are nearly identical, so I want it to stand out as an argument.

The interval row is the more awkward case. updateMeasurementIntervalSection builds it once for the mode without a seek bar and once for the mode with one, and both expressions are identical down to the "N/A" fallback. onProgressChanged builds it a third time from the mapped seek bar value, without a fallback because that value is always an Int. If someone changes the unit text in two of the three places, the row changes its wording as soon as the user touches the seek bar.

I will give the temperature format one private function that takes the value and the placeholder. Passing the placeholder explicitly is better than choosing one default, because a default would hide the fact that "--" and "N/A" both occur. Unifying the two texts would be tempting, but it would change what the user sees, and that is not part of this work.

The row gets one private function as well, which takes the interval and writes the row itself. I considered sharing only the "%d s" text, but then the three callers would still each repeat the addRows call and the R.string.interval label. Writing the whole row in one place removes all of it. Both functions accept Number?, since the values go through "%.1f" and "%d", and the interval is already converted with toFloat(). The profile's property types are declared elsewhere, but those uses mean they are most probably ordinary numeric types.

With the row handled, the nesting in updateMeasurementIntervalSection can go too. At present the seek bar part sits in an else branch with another if inside it. I will let the mode without a seek bar hide the container, show the interval and return. Seek bar mode then reads straight down: set max to 100, show the container, return if updateSeekBarValue is false, and otherwise write the row and set the progress.

The order inside that function matters. Setting progress fires onProgressChanged, which rewrites the row from the seek bar, so the row for the stored interval has to be written before progress is set, as it is today. I also keep max ahead of both. A single combined condition for the row would save one call, but it would either move max behind the row or need several tests of the same flag, so two short calls are clearer.

The two mapping functions both compute upperValue minus lowerValue with non-null assertions. I will move that subtraction into a small private function and leave the rest of the arithmetic alone. Take bounds of 10 and 60 and a stored interval of 35. The present code computes (35 - 10) / (60 - 10) * 100, which is 50. The new code divides the same 25 by a span of 50 and also gets 50. In the other direction, 50 percent gives 0.5 * 50 + 10, which is 35 both before and after, so the row reads "35 s".

The missing values deserve the same check. A minValue of 36.64 shows as "36.6" in a locale with a decimal point, under the present expression and under the shared function, because both call format without a locale. A null minValue still gives "--", and a null intermediateTemperature still gives "N/A". A null measurementInterval still writes "N/A" to the row. In seek bar mode progress then falls back to 0, and if that changes the progress, the listener replaces the text with the mapped lower bound, exactly as it does now.

The Send listener checks that getBleManager() and getIntervalCharacteristic() are not null, then calls both again with non-null assertions when it writes. The check therefore covers different calls from the ones whose results are used. Holding each result in a local variable lets the compiler carry the check through to writeValue, and both assertions disappear. If either result were to become null between the check and the write, the present code would throw, while the new code uses the objects it has already checked.

There is one small difference in that listener. Today the && skips the characteristic lookup when there is no BLE manager, whereas the new code performs both lookups first. The characteristic lookup is probably a plain read from the application store, so an extra call in that case should have no effect, though this is worth confirming. The condition still selects the same branch, and the value bytes are computed before the write as they are now.

Nothing changes for callers. ProfilesFragmentsFactory constructs the fragment with the MAC address, the service ID and onExpand, and PeripheralPagesTest opens it for service "1809"; neither depends on the private helpers. updateUI and updateMeasurementIntervalSection keep their names, parameters and internal visibility. The comment on updateUI describes the temperature format, so I will move that description to the shared function and let updateUI's comment say what a redraw does.

Tests should pin down the visible text rather than the helpers. One case should have all temperatures missing and expect "--" for the three readings but "N/A" for the intermediate temperature. Another should use bounds of 10 and 60 with an interval of 35 and a writable characteristic, expect progress 50 and "35 s", then move the seek bar to 33 and expect "26 s", since 26.5 is truncated. A further profile redraw should leave that "26 s" in place, because updateUI passes false.

@@ -173,13 +173,13 @@
     }
 
     /**
-     * Temperatures use one decimal in the default locale, for example 36.64 becomes "36.6"; a
-     * missing value shows "--".
+     * Redraws the readings and both sections without setting the seek bar's progress; a missing
+     * minimum, current or maximum temperature shows "--".
      */
     internal fun updateUI() {
-        minValueView.text = profile.minValue?.let { "%.1f".format(it) } ?: "--"
-        currentValueView.text = profile.measurementValue?.let { "%.1f".format(it) } ?: "--"
-        maxValueView.text = profile.maxValue?.let { "%.1f".format(it) } ?: "--"
+        minValueView.text = formatTemperature(profile.minValue, "--")
+        currentValueView.text = formatTemperature(profile.measurementValue, "--")
+        maxValueView.text = formatTemperature(profile.maxValue, "--")
         timestampView.text = profile.timestamp?.time ?: "N/A"
         updateDetailsSection()
         updateMeasurementIntervalSection(false)
@@ -191,18 +191,40 @@
      */
     private fun getShowIntervalSeekBar() = profile.lowerValue != null && profile.upperValue != null && getIntervalCharacteristic()?.canWrite == true
 
+    /**
+     * Temperatures use one decimal in the default locale, for example 36.64 becomes "36.6"; a
+     * missing value shows the placeholder.
+     */
+    private fun formatTemperature(value: Number?, placeholder: String): String =
+            value?.let { "%.1f".format(it) } ?: placeholder
+
     private fun updateDetailsSection() {
         // The rows are rewritten on every update with the mapped temperature type and the
         // intermediate temperature at one decimal.
-        detailsDataList.addRows(linkedMapOf(getString(R.string.type) to (tempTypeMap[profile.tempType] ?: "N/A"), getString(R.string.intermediate) to (profile.intermediateTemperature?.let { "%.1f".format(it) } ?: "N/A")))
+        detailsDataList.addRows(linkedMapOf(
+                getString(R.string.type) to (tempTypeMap[profile.tempType] ?: "N/A"),
+                getString(R.string.intermediate) to formatTemperature(profile.intermediateTemperature, "N/A")))
         detailsSectionView.visibility = View.VISIBLE
     }
 
+    // Width of the profile's [lowerValue, upperValue] interval range; both bounds must be known.
+    private fun getMeasurementIntervalSpan() = profile.upperValue!! - profile.lowerValue!!
+
     // Maps a seek bar percentage (0-100) onto the profile's [lowerValue, upperValue] interval range.
-    private fun denormalizeMeasurementIntervalValue(percentage: Int): Int = (percentage / 100f * (profile.upperValue!! - profile.lowerValue!!) + profile.lowerValue!!).toInt()
+    private fun denormalizeMeasurementIntervalValue(percentage: Int): Int =
+            (percentage / 100f * getMeasurementIntervalSpan() + profile.lowerValue!!).toInt()
 
     // Maps an interval value back onto a seek bar percentage (0-100).
-    private fun normalizeMeasurementIntervalValue(value: Float): Float = ((value - profile.lowerValue!!) / (profile.upperValue!! - profile.lowerValue!!)) * 100
+    private fun normalizeMeasurementIntervalValue(value: Float): Float =
+            (value - profile.lowerValue!!) / getMeasurementIntervalSpan() * 100
+
+    /**
+     * Writes the interval row, for example "35 s"; a missing interval shows "N/A".
+     */
+    private fun showMeasurementInterval(interval: Number?) {
+        val text = interval?.let { "%d s".format(it) } ?: "N/A"
+        measurementIntervalDataList.addRows(linkedMapOf(getString(R.string.interval) to text))
+    }
 
     /**
      * updateSeekBarValue is true only from onResume and the interval subscription. Profile updates
@@ -214,21 +236,22 @@
         if (!getShowIntervalSeekBar()) {
             seekBarContainer.visibility = View.GONE
             // Without the seek bar the row shows the current interval on every update.
-            measurementIntervalDataList.addRows(linkedMapOf(getString(R.string.interval) to (profile.measurementInterval?.let { "%d s".format(it) } ?: "N/A")))
-        } else {
-            // With max 100 the progress is a percentage, which the normalize and denormalize
-            // helpers assume.
-            seekBar.max = 100
-
-            seekBarContainer.visibility = View.VISIBLE
-            if (updateSeekBarValue) {
-                measurementIntervalDataList.addRows(linkedMapOf(getString(R.string.interval) to (profile.measurementInterval?.let { "%d s".format(it) } ?: "N/A")))
-                // Example: interval 35 with bounds 10 and 60 gives (25 / 50) * 100 = 50. The
-                // change fires onProgressChanged, which rewrites the interval row from the seek
-                // bar.
-                seekBar.progress = profile.measurementInterval?.let {  normalizeMeasurementIntervalValue(it.toFloat()).toInt() } ?: 0
-            }
-        }
+            showMeasurementInterval(profile.measurementInterval)
+            return
+        }
+
+        // With max 100 the progress is a percentage, which the normalize and denormalize
+        // helpers assume.
+        seekBar.max = 100
+        seekBarContainer.visibility = View.VISIBLE
+        if (!updateSeekBarValue) {
+            return
+        }
+
+        showMeasurementInterval(profile.measurementInterval)
+        // Example: interval 35 with bounds 10 and 60 gives (25 / 50) * 100 = 50. The change fires
+        // onProgressChanged, which rewrites the interval row from the seek bar.
+        seekBar.progress = profile.measurementInterval?.let { normalizeMeasurementIntervalValue(it.toFloat()).toInt() } ?: 0
     }
 
     /**
@@ -256,7 +279,9 @@
             progressBar.visibility = View.VISIBLE
             errorMessage.visibility = View.GONE
 
-            if (getBleManager() != null && getIntervalCharacteristic() != null) {
+            val bleManager = getBleManager()
+            val intervalCharacteristic = getIntervalCharacteristic()
+            if (bleManager != null && intervalCharacteristic != null) {
                 // The percentage maps to a whole interval, truncated toward zero; e.g. 50% of 10
                 // to 60 gives 35. A value of 300 (0x012C) is sent as bytes 0x2C, 0x01, and bits
                 // above 16 are dropped.
@@ -266,7 +291,7 @@
 
                 // On success the check icon replaces the progress bar, and on failure handleError
                 // shows the generic message.
-                getBleManager()!!.writeValue(getIntervalCharacteristic()!!, value)
+                bleManager.writeValue(intervalCharacteristic, value)
                         .onResolved {
                             mainThreadHandler.post {
                                 progressBar.visibility = View.INVISIBLE
@@ -300,8 +325,7 @@
      */
     private inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            val measurementInterval = denormalizeMeasurementIntervalValue(progress)
-            measurementIntervalDataList.addRows(linkedMapOf(getString(R.string.interval) to "%d s".format(measurementInterval)))
+            showMeasurementInterval(denormalizeMeasurementIntervalValue(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
